A dashboard that shows both the configuration counts and the top configuration types has to call config/dashboard/topCount and config/dashboard/topConfigType separately, with the same query parameters each time. There is no way to get both in one response.

Add a GET at config/dashboard/summary that returns one object, with the topCount result under "topCount" and the topConfigType list under "topConfigType". It should treat query parameters and the current customer exactly as the two existing calls do, under one shared rule so that the three cannot drift apart. The existing calls must keep their paths, media type and results.

Today the controller offers each figure only on its own path. getTopCount hands a map to getTopCountDetails, and getTopConfigurationCount hands a map built the same way to getTopConfigurationCategory. Both start from the same UriInfo, so a page that wants both figures for one range sends the same query string twice. The service already has the two calls a summary needs; what is missing is a resource method that makes both and returns them together.

The map building matters here. Each method walks the query parameters, keeps the first value for every key, and then puts customerID from CustomerInfoUtil on top. That block is written out in full in both places, and the comment on the second one says it is the same flattening and override as topCount. A summary written in that style would bring a third copy, and its promise of matching the separate calls would depend on all three staying alike. So I turn the existing body of getTopCount into a private buildQueryMap, which ends by returning the map, and all three resource methods use it.

The summary could instead call getTopCount and getTopConfigurationCount directly. That would work, but it would leave the parameter rule in two copies, and one resource method would then depend on the signatures of two others. Going to the service from each method, through one shared helper, keeps them level with each other and leaves the two existing bodies as single statements.

I build the map twice in the summary rather than passing one instance to both service calls. The map is a plain mutable HashMap, and whether the service writes into it still has to be checked. With a separate map each, the second call gets the same input as it does on its own path, whatever the first one does. The cost is a second walk over a handful of parameters and a second getCustomerId call, which is what two separate requests do already.

Take ?range=7&range=30. Under the present lines both existing methods pass range=7 and the current customer ID to the service, and they still do afterwards. A request for config/dashboard/summary?range=7&range=30 matches no method in this class today. With the new method it gives an object with two entries: topCount holds what getTopCountDetails returns for range=7, and topConfigType holds the list from getTopConfigurationCategory for range=7. If the query also carries customerID=5 while the current customer is 1, every map ends up with 1, because that put comes after the copy.

For the response keys I reuse the last path segments of the existing calls, so a client can feed each part to the code that already handles the separate response. I also keep the media type application/dashboardTopCount.v1+json. The two present methods already share it although one returns a map and the other a list, so it does not stand for a single shape. A new type might need support elsewhere, and nothing here calls for one.

With no query parameters the map holds only customerID, as before. If either service call returns null, the summary carries null under that key, since HashMap allows it. If either call throws, the whole summary request fails; I leave it that way, because a half-filled answer would look like a real result. Nothing has to change in registration: ConfigJerseyController already adds this class as a whole, so the new method should be picked up with it. The header comment speaks of two counts only, so it has to mention the summary.

A test should pin down that the summary has exactly the two keys, and that each value equals what the matching separate call returns for the same query. It should also check that a repeated parameter yields its first value on all three paths, that a customerID in the query is replaced by the current one, and that the two service calls receive different map instances with equal contents.

@@ -1,5 +1,6 @@
 /*
- * Serves two dashboard counts for configurations, built the same way. Query parameters are
+ * Serves two dashboard counts for configurations, each on its own path or both in one summary.
+ * All of them are built the same way. Query parameters are
  * flattened into a map, and the current customer ID is added before the dashboard service computes
  * the result.
  */
@@ -29,6 +30,12 @@
     @Produces("application/dashboardTopCount.v1+json")
     public HashMap getTopCount(@Context UriInfo uriInfo)
     {
+        return this.configDashboardService.getTopCountDetails(buildQueryMap(uriInfo));
+    }
+
+    // Builds the service input for every dashboard call; each call gets a map of its own.
+    private HashMap buildQueryMap(UriInfo uriInfo)
+    {
         // Only the first value of each repeated parameter is kept, e.g. ?range=7&range=30 yields
         // range=7.
         MultivaluedMap<String, String> queryParams = uriInfo.getQueryParameters();
@@ -45,7 +52,7 @@
         // Added after the copy, so it overrides any customerID sent as a query parameter; the
         // value comes from CustomerInfoUtil, not from the X-Customer property.
         queryMap.put("customerID",CustomerInfoUtil.getInstance().getCustomerId());
-        return this.configDashboardService.getTopCountDetails(queryMap);
+        return queryMap;
     }
 
     @GET
@@ -53,21 +60,20 @@
     @Produces("application/dashboardTopCount.v1+json")
     public List<HashMap> getTopConfigurationCount(@Context UriInfo uriInfo)
     {
-        // Same flattening and customer override as topCount, feeding the top configuration
-        // category query.
-        MultivaluedMap<String, String> queryParams = uriInfo.getQueryParameters();
-        HashMap queryMap = new HashMap();
-        if (!queryParams.isEmpty())
-        {
-            String parameterName = null;
-            for (String key : queryParams.keySet())
-            {
-                parameterName = key;
-                queryMap.put(key, queryParams.getFirst(parameterName));
-            }
-        }
-        queryMap.put("customerID",CustomerInfoUtil.getInstance().getCustomerId());
-        return this.configDashboardService.getTopConfigurationCategory(queryMap);
+        return this.configDashboardService.getTopConfigurationCategory(buildQueryMap(uriInfo));
+    }
+
+    @GET
+    @Path("summary")
+    @Produces("application/dashboardTopCount.v1+json")
+    public HashMap getSummary(@Context UriInfo uriInfo)
+    {
+        // Keys match the paths of the separate calls. The query map is built afresh for each
+        // service call, so neither can affect the input of the other.
+        HashMap summary = new HashMap();
+        summary.put("topCount", this.configDashboardService.getTopCountDetails(buildQueryMap(uriInfo)));
+        summary.put("topConfigType", this.configDashboardService.getTopConfigurationCategory(buildQueryMap(uriInfo)));
+        return summary;
     }
 
 }
